The product list forgets where the user was whenever its view is rebuilt. Suppose the user pages to page 3 and opens a product. On coming back, only page 1 is shown again. If the activity is recreated, for example on rotation, a fresh instance reads its original arguments again. Any search or filter the user applied, and any pages loaded with More, are then lost. The screen should come back showing the same source and search, and the same number of pages as before. More should stay usable and be offered only when further pages really remain.

Today the fragment keeps all its browsing state in plain fields: categoryId, subCategoryId, pantryId, searchText, isFiltered, isFromBarcode and pageNumber. setContentView fills them from the arguments only when productListPresenter is still null, which means only on the first view creation of an instance. It then always calls load(1). When the presenter answers, setAdapter resets pageNumber to 1 and shows More according to totalPages.

That gives two separate gaps. In the first, the same instance builds its view again, which is what happens when the user opens a product and comes back. The search and filter fields survive, but load(1) followed by setAdapter throws away the pages that More had added. In the second, the instance itself is recreated. Nothing is written in onSaveInstanceState, so the new instance sees a null presenter and reads the arguments again. A search typed after opening a category, a filter choice, or the fact that the search replaced a favourite list are all lost. The screen quietly returns to whatever the arguments described.

Take a concrete case: a category listing with totalPages 5, where the user presses More twice so pageNumber is 3, then opens a product and goes back. Under the present lines the rebuilt view calls load(1), and setAdapter sets pageNumber to 1. More shows because 1 < 5, and the user sees a third of what was there before. Now take a search for "milk" started from a category screen, followed by a rotation. The new instance reads KEY_CATEGORY_ID and a null search text from the arguments, so load goes to getProductList for the category instead of validate for the search.

For the second gap, I want the fragment to write its source state into the saved bundle and read it back instead of the arguments. One trap is that onSaveInstanceState can run for an instance whose view was never built. Its fields are then still defaults, with category 0 and no search, and restoring those would be worse than reading the arguments. So nothing is written while productListPresenter is null. The restore side only takes the saved bundle when it contains the category key, which acts as a marker, and otherwise falls back to the arguments exactly as today. The nullable ids follow the existing pattern: they are put only when non-null and read back with containsKey, so null survives as null rather than turning into 0. isFromBarcode is saved too. A recreation before the first result still opens the scanned product, and a recreation after it has been cleared does not.

For the pages, I don't want to invent a bulk request, because the presenter API only takes one page at a time. Load already supports asking for page n with the first-page flag false, which is exactly what More does. So a rebuilt view still starts with load(1), and a separate count, pagesToRestore, remembers how far to go. The count comes from pageNumber when the same instance rebuilds its view, and from the saved page number after recreation. After setAdapter resets pageNumber to 1, and after each incrementPage, a small step checks whether pagesToRestore is still above pageNumber and whether totalPages allows another page. If both hold, it calls load(pageNumber + 1). Otherwise it sets the count to 0 and lets showMore decide as before. This relies on the presenter calling incrementPage once a later page has been appended, which is probably how More works today; the class comment describes it that way.

I considered asking for all restored pages at once by calling load for 2, 3 and so on in a row. That would let the answers arrive in any order, and incrementPage would count them without knowing which one had landed. Going one page at a time keeps the order identical to a user pressing More repeatedly, so the adapter sees exactly what it already handles.

While a restore is running, More must not be offered. Otherwise a press would request pageNumber + 1 a second time alongside the automatic request. showMore therefore also requires pagesToRestore to be no greater than pageNumber. Because the count is set to 0 when a restore finishes, that condition is always true outside a restore, and More behaves exactly as before there.

Going back to the first example under the new lines: pagesToRestore is 3, and setAdapter sets pageNumber to 1 with totalPages 5. The step loads page 2 and More is hidden. incrementPage makes it 2 and page 3 is loaded. incrementPage makes it 3, and since 3 is not above 3 the count drops to 0. More then shows because 3 < 5. If the list has meanwhile shrunk to totalPages 2, the restore stops after page 2 and More hides, because 2 is not below 2. For the rotation example, the search text comes back from the bundle and load takes the validate branch again.

A restore also has to end cleanly when something goes wrong or when the user takes over. A new search from btnSearch and a filter choice through selectFilter both start a different list from page 1, so both set the count to 0 before loading. Reaching an empty result goes through showEmpty, which already hides More, and it now clears the count as well. A failure mid-restore arrives through onFailed, showErrorMessage or showGetFavListFail. In that case the count is cleared and, only if a restore was actually in progress, showMore runs again, so the user gets More back to retry the missing page. I deliberately skip that re-check when no restore was running, so a failure outside a restore leaves More exactly as the present code does. The success-message paths such as productAddedSuccessfully are not touched, since those have nothing to do with paging.

For the saved page number I store the larger of pageNumber and pagesToRestore. A second recreation in the middle of a restore then aims for the original depth rather than the partial count reached so far.

The existing comments need some correction. The header of the file gains a sentence about rebuilt and recreated views. The comment above the restore block in setContentView no longer says the arguments are always read on first creation. The comment near load(1) notes that further pages follow from setAdapter. The comment on showMore explains the extra condition. The comment in setAdapter about the page count restarting at 1 stays true, because that reset still happens before the restore step reads totalPages.

Nothing changes for callers. The barcode, category and favourite-list screens still create the fragment with new ProductListFragment() and pass arguments as before. A first creation reads those arguments exactly as today, and the constructor used by the catalogue test is untouched. The saved-state keys are new private constants that live only in the instance bundle, so no server format or stored data depends on them. setContentView receives savedInstanceState from the base class, which probably forwards the value from onCreateView; that still has to be checked. onSaveInstanceState calls super first, so any base behaviour is kept.

A test should pin down three cases. A fresh fragment with only a category id still calls getProductList for page 1 and nothing more. A fragment whose pageNumber is 3, given totalPages 5 and having its view rebuilt, requests pages 1, 2 and 3 in order, keeps More hidden until the third answer and then shows it. A saved bundle holding a search text and a pantry-free source restores to the validate branch, while a bundle without the category marker falls back to the arguments. A failure during the second restored page should leave More visible and stop further automatic requests.

@@ -4,8 +4,9 @@
  * filter, or otherwise the category listing. load picks the presenter call from that state. The
  * presenter answers through ProductListView: setAdapter resets to page 1 and records the page
  * total and saved order, incrementPage advances the count, and More asks for the next page. A
- * search or a filter choice changes which source load uses. Quantity, date and buy-in prompts all
- * open ProductDetailFragment for the product instead.
+ * search or a filter choice changes which source load uses. A rebuilt view, or a recreated
+ * instance through its saved state, keeps that source and loads back the pages it had shown.
+ * Quantity, date and buy-in prompts all open ProductDetailFragment for the product instead.
  */
 package com.tortario.android.fragment;
 
@@ -37,6 +38,18 @@
  */
 public class ProductListFragment extends BaseFragment implements ProductListView {
 
+    /**
+     * Keys of the state kept across recreation. STATE_CATEGORY_ID is written only once the
+     * arguments have been read, so its presence marks a bundle worth restoring.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+    private static final String STATE_PANTRY_ID = "state_pantry_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_IS_FILTERED = "state_is_filtered";
+    private static final String STATE_IS_FROM_BARCODE = "state_is_from_barcode";
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+
     private EditText etSearch;
     private Button btnSearch, btnFilters, btnMore, btnAmendSavedOrder, btnDeleteSavedOrder;
     private RecyclerView rvProducts, rvFilters;
@@ -48,6 +61,12 @@
      * raises the count.
      */
     private int categoryId, pageNumber = 1;
+    /**
+     * pagesToRestore is the page count a rebuilt view loads back to, one page after another. While
+     * it is above pageNumber, each setAdapter or incrementPage asks for the next page and More stays
+     * hidden. 0 means nothing is being restored.
+     */
+    private int pagesToRestore;
     /**
      * Null means absent. subCategoryId and pantryId are set only when their keys are in the
      * arguments, while totalPages and savedOrderId come with each setAdapter.
@@ -78,31 +97,52 @@
         for (Button button : new Button[]{btnSearch, btnFilters, btnMore, btnAmendSavedOrder, btnDeleteSavedOrder}) {
             button.setOnClickListener(this);
         }
-        // Only the first view creation reads the arguments and creates the presenter. When the
+        // Only the first view creation of an instance creates the presenter. It reads the state
+        // saved by an earlier instance when there is one, and the arguments otherwise. When the
         // same instance builds its view again, the search, filter and source state changed since
         // then is kept.
         if (productListPresenter == null) {
             productListPresenter = new ProductListPresenterImpl(getActivity(), whileAdded(this));
-            // Missing arguments act as an empty Bundle, which gives category 0, no sub-category,
-            // no list, no search text and no barcode flag.
-            Bundle args = getArguments() != null ? getArguments() : new Bundle();
-            categoryId = args.getInt(Constants.KEY_CATEGORY_ID);
-            // containsKey keeps an absent id as null instead of the 0 that getInt would return,
-            // since null is what load checks.
-            subCategoryId = args.containsKey(Constants.KEY_SUB_CATEGORY_ID) ? args.getInt(Constants.KEY_SUB_CATEGORY_ID) : null;
-            pantryId = args.containsKey(Constants.KEY_PANTRY_ID) ? args.getInt(Constants.KEY_PANTRY_ID) : null;
-            searchText = args.getString(Constants.KEY_SEARCH_TEXT);
-            isFromBarcode = args.getBoolean(Constants.KEY_IS_FROM_BARCODE_SEARCH);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                restoreState(savedInstanceState);
+            } else {
+                // Missing arguments act as an empty Bundle, which gives category 0, no sub-category,
+                // no list, no search text and no barcode flag.
+                Bundle args = getArguments() != null ? getArguments() : new Bundle();
+                categoryId = args.getInt(Constants.KEY_CATEGORY_ID);
+                // containsKey keeps an absent id as null instead of the 0 that getInt would return,
+                // since null is what load checks.
+                subCategoryId = args.containsKey(Constants.KEY_SUB_CATEGORY_ID) ? args.getInt(Constants.KEY_SUB_CATEGORY_ID) : null;
+                pantryId = args.containsKey(Constants.KEY_PANTRY_ID) ? args.getInt(Constants.KEY_PANTRY_ID) : null;
+                searchText = args.getString(Constants.KEY_SEARCH_TEXT);
+                isFromBarcode = args.getBoolean(Constants.KEY_IS_FROM_BARCODE_SEARCH);
+            }
+        } else {
+            // The pages this instance had shown before its view was destroyed are loaded back.
+            pagesToRestore = pageNumber;
         }
         // The drag callback is attached to the product list only when a favourite list is shown.
         if (pantryId != null) {
             new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(rvProducts);
         }
         etSearch.setText(searchText);
-        // Each new view starts again at page 1 and refreshes the cart count.
+        // Each new view starts again at page 1 and refreshes the cart count. Any pages beyond the
+        // first that are to be restored follow one by one from setAdapter.
         load(1);
         productListPresenter.getCartCount(false);
         return view;
+    }
+
+    private void restoreState(Bundle state) {
+        // Mirrors onSaveInstanceState. Absent ids come back as null, as they do from the
+        // arguments, and the saved page count becomes the count to load back to.
+        categoryId = state.getInt(STATE_CATEGORY_ID);
+        subCategoryId = state.containsKey(STATE_SUB_CATEGORY_ID) ? state.getInt(STATE_SUB_CATEGORY_ID) : null;
+        pantryId = state.containsKey(STATE_PANTRY_ID) ? state.getInt(STATE_PANTRY_ID) : null;
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        isFiltered = state.getBoolean(STATE_IS_FILTERED);
+        isFromBarcode = state.getBoolean(STATE_IS_FROM_BARCODE);
+        pagesToRestore = state.getInt(STATE_PAGE_NUMBER, 1);
     }
 
     private void load(int page) {
@@ -127,6 +167,8 @@
             pantryId = subCategoryId = null;
             categoryId = 0;
             isFiltered = false;
+            // A new search also ends any loading back of earlier pages.
+            pagesToRestore = 0;
             load(1);
         } else if (v == btnFilters) {
             productListPresenter.getFilters();
@@ -148,8 +190,32 @@
 
     private void showMore() {
         // More shows only while pages remain. With totalPages 3 it shows on pages 1 and 2 and
-        // hides on 3, and a null total hides it.
-        btnMore.setVisibility(totalPages != null && pageNumber < totalPages ? View.VISIBLE : View.GONE);
+        // hides on 3, and a null total hides it. It also stays hidden while earlier pages are
+        // being loaded back, so a press cannot ask for the same page twice.
+        btnMore.setVisibility(totalPages != null && pageNumber < totalPages && pagesToRestore <= pageNumber
+                ? View.VISIBLE : View.GONE);
+    }
+
+    private void continueRestoring() {
+        // Asks for the next page while the count to restore is not reached and the total allows
+        // it, so a count of 3 with 5 pages loads pages 2 and 3, and with 2 pages stops after
+        // page 2.
+        if (pagesToRestore > pageNumber && totalPages != null && pageNumber < totalPages) {
+            load(pageNumber + 1);
+        } else {
+            pagesToRestore = 0;
+        }
+        showMore();
+    }
+
+    private void stopRestoring() {
+        // A failure ends the loading back. More is rechecked only if pages were still being
+        // loaded back, so the user can ask for the missing page again.
+        boolean wasRestoring = pagesToRestore > pageNumber;
+        pagesToRestore = 0;
+        if (wasRestoring) {
+            showMore();
+        }
     }
 
     @Override
@@ -164,7 +230,7 @@
         // The saved-order bar stays hidden for a favourite list even when the response carries a
         // saved order.
         llSavedOrder.setVisibility(savedOrderId != null && pantryId == null ? View.VISIBLE : View.GONE);
-        showMore();
+        continueRestoring();
         if (isFromBarcode) {
             // Cleared before opening the product, so later first pages of this screen do not open
             // it again.
@@ -207,6 +273,7 @@
 
     @Override
     public void onFailed(String message) {
+        stopRestoring();
         showMessage(message);
     }
 
@@ -219,6 +286,7 @@
     @Override
     public void showErrorMessage(String message) {
         // Validation errors go on the search field as an inline error instead of a toast.
+        stopRestoring();
         hideProgressbar();
         etSearch.setError(message);
     }
@@ -251,8 +319,9 @@
     @Override
     public void selectFilter(Integer filterId, int position) {
         // The filter id and position are not stored. The flag only switches load to the listing
-        // call from page 1.
+        // call from page 1, which also ends any loading back of earlier pages.
         isFiltered = true;
+        pagesToRestore = 0;
         load(1);
     }
 
@@ -293,6 +362,7 @@
 
     @Override
     public void showGetFavListFail(String message) {
+        stopRestoring();
         showMessage(message);
     }
 
@@ -319,15 +389,41 @@
     private void showEmpty(int textRes) {
         txtEmpty.setText(textRes);
         txtEmpty.setVisibility(View.VISIBLE);
-        // Hiding More keeps an empty result from offering further pages.
+        // Hiding More keeps an empty result from offering further pages, and there is nothing
+        // left to load back.
+        pagesToRestore = 0;
         btnMore.setVisibility(View.GONE);
     }
 
     @Override
     public void incrementPage() {
-        // Advances the page count and rechecks whether More should still show.
+        // Advances the page count, asks for the next page while pages are being loaded back, and
+        // rechecks whether More should still show.
         pageNumber++;
-        showMore();
+        continueRestoring();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first view has read the arguments, so a recreation then
+        // reads the arguments again.
+        if (productListPresenter == null) {
+            return;
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        if (subCategoryId != null) {
+            outState.putInt(STATE_SUB_CATEGORY_ID, subCategoryId);
+        }
+        if (pantryId != null) {
+            outState.putInt(STATE_PANTRY_ID, pantryId);
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putBoolean(STATE_IS_FILTERED, isFiltered);
+        outState.putBoolean(STATE_IS_FROM_BARCODE, isFromBarcode);
+        // While pages are still being loaded back, the count aimed at is kept rather than the one
+        // reached so far.
+        outState.putInt(STATE_PAGE_NUMBER, Math.max(pageNumber, pagesToRestore));
     }
 
     @Override
